The screen scenario cuts element images out of a page screenshot on the assumption that one screenshot pixel matches one page coordinate. On a display that scales the page, such as a 2x screen, the cut shows the wrong area at the wrong size, so image matching probably finds nothing or the wrong spot. An element that does not fit inside the screenshot only gives a bare raster exception. Cutting should follow the real screenshot scale. A failed cut should say which element lies outside the screenshot. A test should pin down the size and content of a cut image.

Right now `cut` takes a screenshot as bytes, decodes it with ImageIO, finds the element by id, and passes the element's location and size straight to `getSubimage`. A comment there admits the two assumptions: one screenshot pixel per page coordinate, and an element that lies fully inside the screenshot. Both are real weaknesses for a scenario whose whole job is to match these cut images against the live display with SikuliX. If the cut is wrong, every later step in `findAndDriveByImage` tests the wrong thing.

The scale problem comes from mixing two units. `getLocation` and `getSize` are in page (CSS) coordinates. The screenshot is in device pixels. On a 2x display, take a button at (10, 20) of size 80 by 30 with a screenshot 2560 wide for a window 1280 wide. Today `getSubimage(10, 20, 80, 30)` cuts an 80 by 30 patch that covers page area (5, 10) to (45, 25). That is part of the button plus the background to its upper left, at half the size it has on screen. With the scale applied, the cut becomes (20, 40, 160, 60), which is the button itself at the size SikuliX sees on the display.

I work out the scale from the screenshot itself: the decoded screenshot's width divided by the window's `innerWidth`, fetched through `JavascriptExecutor`. Another route would be reading `window.devicePixelRatio`. But that is only what the browser claims. The ratio against the actual screenshot width is what the cut depends on, because the screenshot is the image being sliced. `innerWidth` includes the scrollbar, and the screenshot of the viewport probably does too, so the two widths should line up. If the script gives nothing usable (null or not above zero), the scale falls back to 1, which is exactly today's behaviour. All four numbers are scaled and then rounded with `Math.round`, so fractional ratios such as 1.25 still give whole pixel bounds.

For the bounds problem, `getSubimage` throws a raster format exception that names neither the element nor the screenshot. Take an element at y 700 with height 40 on a 720-high screenshot at scale 1. Today that ends in that bare exception. With the change, an `assertTrue` fails first with the message "element go lies outside the 1280x720 screenshot". The check also rejects a negative origin and a zero width or height. Clipping the element to the visible part was another option, but a partial image would then be searched on screen as if it were the whole element, and that hides the real problem. A failed assertion is the honest result for a test helper.

Taking the screenshot and computing the scale are split into two small private helpers, `screenshot` and `scale`. The new test then uses the same code paths as `cut`, so it does not repeat the byte decoding. `cut` keeps its signature and still returns the path of a PNG in the output folder. `findAndDriveByImage` does not change, and neither does the checkerboard, the image clicks, the typing, or the absent-image checks.

`Dimension` and `JavascriptExecutor` come from Selenium, which the file already uses, so the only new imports are these two. They sit in order between `By` and `NoSuchElementException`.

The new test `cutAtScreenScale` loads the same page and waits the same second for rendering. It takes a screenshot and checks that the scale is positive. It then cuts "go" and reads the PNG back. Width and height must equal the element size times the scale, rounded the same way. The compared values are `long` from `Math.round` against `int` image sizes, which widens cleanly into `assertEquals(long, long)`. It also compares the top-left and bottom-right pixels of the cut with the pixels of its own screenshot at the scaled element position. That pins down that the cut is taken from the right place and not only at the right size.

One edge case in that test: `cut` takes its own screenshot, so the test compares two screenshots taken a moment apart. The corners of a static button should not change between them. A text field with a blinking caret could, which is why the test uses "go" and not "field". PNG is lossless and the screenshot pixels are opaque, so `getRGB` should give identical ARGB values on both sides.

The class is also run from ByExtTest through `run(new ScreenScenario(), parameters(...))`. The extra test method is probably picked up there like the existing one and needs nothing more. The only behaviour a caller would notice is that cuts now follow the display scale, and that an element outside the screenshot fails with the named assertion message instead of the raster exception.

@@ -16,6 +16,8 @@
 
 import org.junit.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.Dimension;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.Point;
@@ -25,15 +27,34 @@
 /** Finds and drives screen elements by image with SikuliX: the page must be shown on the display */
 public class ScreenScenario extends SeleniumSEPTestAdvanced {
 
+	/** Takes a screenshot of the page as an image */
+	private BufferedImage screenshot() throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES)));
+	}
+
+	/** Screenshot pixels per page coordinate: the screenshot width over the window's inner width */
+	private double scale(BufferedImage page) {
+		Number width = (Number) ((JavascriptExecutor) driver).executeScript("return window.innerWidth;");
+		return width == null || width.doubleValue() <= 0 ? 1 : page.getWidth() / width.doubleValue();
+	}
+
 	/** Cuts the image of an element from a screenshot of the page */
 	private String cut(String id) throws Exception {
-		BufferedImage page = ImageIO.read(new ByteArrayInputStream(((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES)));
+		BufferedImage page = screenshot();
 		WebElement element = driver.findElement(By.id(id));
 		Point at = element.getLocation();
+		Dimension size = element.getSize();
 		File image = new File(getOutpuFolder(), id + ".png");
-		// This assumes one screenshot pixel per page coordinate. An element lying partly outside
-		// the screenshot makes getSubimage throw.
-		ImageIO.write(page.getSubimage(at.getX(), at.getY(), element.getSize().getWidth(), element.getSize().getHeight()), "png", image);
+		// Page coordinates are scaled to screenshot pixels, so the cut also fits screens with
+		// more than one pixel per page coordinate.
+		double scale = scale(page);
+		int x = (int) Math.round(at.getX() * scale);
+		int y = (int) Math.round(at.getY() * scale);
+		int width = (int) Math.round(size.getWidth() * scale);
+		int height = (int) Math.round(size.getHeight() * scale);
+		assertTrue("element " + id + " lies outside the " + page.getWidth() + "x" + page.getHeight() + " screenshot",
+				x >= 0 && y >= 0 && width > 0 && height > 0 && x + width <= page.getWidth() && y + height <= page.getHeight());
+		ImageIO.write(page.getSubimage(x, y, width, height), "png", image);
 		return image.getPath();
 	}
 
@@ -71,4 +92,23 @@
 			assertTrue(e.getMessage().startsWith("Unable to locate image element"));
 		}
 	}
+
+	@Test
+	public void cutAtScreenScale() throws Exception {
+		driver.get(ScenarioSupport.page("sikuli.html"));
+		// Lets the page render before screenshots are cut from it.
+		WaitUtils.wait(1);
+		BufferedImage page = screenshot();
+		double scale = scale(page);
+		assertTrue("scale " + scale, scale > 0);
+		WebElement go = driver.findElement(By.id("go"));
+		BufferedImage cut = ImageIO.read(new File(cut("go")));
+		assertEquals(Math.round(go.getSize().getWidth() * scale), cut.getWidth());
+		assertEquals(Math.round(go.getSize().getHeight() * scale), cut.getHeight());
+		// The cut holds the screenshot pixels at the scaled place of the element.
+		int x = (int) Math.round(go.getLocation().getX() * scale);
+		int y = (int) Math.round(go.getLocation().getY() * scale);
+		assertEquals(page.getRGB(x, y), cut.getRGB(0, 0));
+		assertEquals(page.getRGB(x + cut.getWidth() - 1, y + cut.getHeight() - 1), cut.getRGB(cut.getWidth() - 1, cut.getHeight() - 1));
+	}
 }
